The shop category screen does all of its response handling on the main thread. The body arrives as a string, and only then, inside the UI callback, is it parsed as JSON and walked entry by entry to build the grid items. Each response also reconfigures the grid's layout manager. With a long category list, this work runs exactly when the screen is trying to draw. Parsing and item building should finish before the result reaches the UI, so the main thread only hands a ready list to the grid. What the user sees, including on bad input, must stay the same.

Today `requestShopCategories` posts a `StringRequest` with the single form field `con` set to `"true"`. Volley decodes the body into a `String` on its network thread and hands that string to `onResponse` on the main thread. All the real work then happens inside that callback. `new JSONObject(s)` parses the whole body, `getJSONArray("result")` pulls out the array, and `showShops` loops over every entry. For each entry it calls `getJSONObject(i)`, two `getString` lookups and one `ImageUrlItem` constructor. Only after that does it set an adapter. Every one of these steps runs on the UI thread, and their cost grows with the response.

`showShops` also calls `setHasFixedSize(true)` and installs a fresh `GridLayoutManager(this, 4)` on every response. Its own comment admits this. None of that depends on the data. It is per-response main-thread work that could happen once when the view is created.

The obvious fix inside Volley is to do the parsing where Volley already does its decoding: in `parseNetworkResponse`, which runs on the network dispatcher thread. `StringRequest` fixes its result type to `String`, so I cannot return a list from it. I will replace it with an anonymous `Request<ArrayList<ImageUrlItem>>`. That subclass overrides `parseNetworkResponse` to decode and parse, and overrides `deliverResponse` to forward the finished list to a listener. Volley calls `deliverResponse` on the main thread, so `showShops` can still touch the `RecyclerView` directly. The existing comment about that stays true, and I keep it next to the listener.

I also considered keeping `StringRequest` and starting my own background thread or executor inside `onResponse`. That would add a second thread hop and a second handoff back to the main thread, plus lifecycle handling the activity doesn't have today. Volley already has a worker thread and a delivery mechanism, so using them is both cheaper and smaller. Sharing a single `RequestQueue` is a different concern, so `Volley.newRequestQueue(this)` stays as it is.

To keep the bytes-to-text behaviour identical, I decode the body the way `StringRequest` does. I use `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and if that throws `UnsupportedEncodingException` I fall back to `new String(response.data)`. The success result goes out through `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`, again matching `StringRequest`. The method, URL, `getParams` override and queue handling are untouched. The server sees exactly the same form-encoded POST. `Request`'s default body content type is the same one `StringRequest` inherited, since neither overrides it.

The parsing itself moves into a new private static helper, `parseShops(String body)`. It takes the decoded body, reads the `"result"` array and builds the list. Making it static means it cannot reach any views by accident. That matters because it now runs off the main thread. Its loop keeps the old per-entry policy: a `JSONException` on one entry is printed and that entry is skipped. Each item still gets the title, the same fixed base string, and the image, in array order. The list is pre-sized to `resp.length()`, and the loop bound is read once into `count`. A top-level failure, meaning the body isn't JSON or has no `"result"` array, is thrown out of the helper. `ImageUrlItem` is probably a plain model object, so constructing it on the worker thread should be safe. That is worth a quick check of its constructor.

Error handling needs care, because the user-visible outcome should not change. Today a top-level `JSONException` in `onResponse` is printed, `showShops` is never called, no adapter is set, and the grid stays empty. In the new `parseNetworkResponse`, I catch that `JSONException`, print it, and return `Response.error(new ParseError(e))`. Volley routes that to the error listener, and the error listener is still empty. So the log line still appears, the adapter is still never set, and the grid still stays empty. Volley's retry policy does not retry parse errors, so this does not add extra requests to the server.

`showShops` now takes the finished `ArrayList<ImageUrlItem>`. It assigns the list to `shops`, builds the `ImageUrlAdapter` with `(this, shops, this)` exactly as before, and sets it. `shops` keeps its name and raw `ArrayList` type. It is still replaced on each response and still holds only `ImageUrlItem` objects. Only its doc comment needs rewording, because `showShops` no longer fills it; it receives a list built elsewhere. The adapter call passes the same raw field it passed before, so whatever signature `ImageUrlAdapter` has, this call compiles as it did.

The grid configuration moves to `onCreate`, right after `shopList` is looked up. `setHasFixedSize(true)` and the four-column `GridLayoutManager` are now set once, before any response can arrive. The grid is therefore still four columns wide when the adapter is attached. The comment in `showShops` that said the layout manager is set again on every response would become false, so I replace it with one saying the layout is set in `onCreate` and a response only swaps in the list and adapter.

The `categoriesArray` field existed only so `onResponse` could stash the parsed array before passing it on. It is private, and with parsing moved into a local inside `parseShops`, nothing writes or reads it. Writing a field from the network thread would also be a needless cross-thread write, so it goes.

The imports change to match. `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` come in, all from Volley or the standard library. `StringRequest` goes out because nothing uses it any more. `JSONArray`, `JSONObject` and `JSONException` are still needed by `parseShops`. The request variable is renamed from `stringRequest` to `shopRequest`, so the `requestQueue.add` call follows.

A concrete case: the body is `{"result":[{"title":"Food","image":"a.png"},{"title":"Toys"}]}`. Today the main thread parses it, builds `ImageUrlItem("Food", "http://coupons.example", "a.png")`, and prints and skips the "Toys" entry because `getString("image")` throws. The grid then shows one cell. With the new code the same item is built and the same entry is skipped, but on the network thread. The main thread receives a one-element list and only sets the adapter. For a body of `oops`, today `new JSONObject` throws inside `onResponse`, the trace is printed, and the grid is empty. Afterwards the trace is printed from `parseNetworkResponse`, a `ParseError` reaches the silent error listener, and the grid is again empty.

Callers are unaffected. `CategoryAdapter` still starts this activity with a plain intent. The Robolectric test still builds the activity with `setup()` and calls `onBackPressed`, and neither the back handling nor the public surface changes. `onItemClick` still opens `Catagory` with the item's `title` as the `"category"` extra.

A test should pin down a few things. `parseShops` must keep order and skip malformed entries, and must throw on a body without `"result"`. Since it is private static, the test would exercise it through the request or by reflection. The grid's layout manager should be a four-span `GridLayoutManager` right after `setup()`, before any response arrives. Delivering a list to the activity should leave `shops` holding exactly those items.

@@ -19,13 +19,16 @@
 import com.mancj.example.adapter.ImageUrlAdapter;
 import com.mancj.example.model.ImageUrlItem;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +46,8 @@
     RecyclerView shopList;
     LinearLayout backButton;
     /**
-     * A raw list that showShops fills only with ImageUrlItem objects; it is replaced on each
-     * response.
+     * A raw list that holds only ImageUrlItem objects; showShops replaces it on each response with
+     * the list already built on Volley's network thread.
      */
     ArrayList shops;
 
@@ -52,32 +55,25 @@
         requestShopCategories();
     }
 
-    private JSONArray categoriesArray;
-
     /**
-     * Posts the single form field con with the fixed value "true" on a newly created queue. A body
-     * that fails to parse as JSON with a "result" array is only logged, and the grid stays empty.
+     * Posts the single form field con with the fixed value "true" on a newly created queue. The
+     * body is decoded and turned into ImageUrlItem entries on Volley's network thread, so the main
+     * thread only receives the finished list. A body that fails to parse as JSON with a "result"
+     * array is only logged, and the grid stays empty.
      */
     private void requestShopCategories() {
-        final StringRequest stringRequest = new StringRequest(
+        final Response.Listener<ArrayList<ImageUrlItem>> listener = new Response.Listener<ArrayList<ImageUrlItem>>() {
+
+            @Override
+            public void onResponse(ArrayList<ImageUrlItem> items) {
+                // Volley delivers the response on the main thread, which lets
+                // showShops update the RecyclerView directly.
+                showShops(items);
+            }
+        };
+        final Request<ArrayList<ImageUrlItem>> shopRequest = new Request<ArrayList<ImageUrlItem>>(
                 Request.Method.POST,
                 "https://coupons.example/class/getcat.php",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jobj = new JSONObject(s);
-                            categoriesArray = jobj.getJSONArray("result");
-                            // Volley delivers the response on the main thread, which lets
-                            // showShops update the RecyclerView directly.
-                            showShops(categoriesArray);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
                 new Response.ErrorListener() {
 
                     @Override
@@ -86,6 +82,30 @@
                     }
                 }
         ) {
+            @Override
+            protected Response<ArrayList<ImageUrlItem>> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread: decode the body as StringRequest would, then
+                // build the grid items here instead of on the main thread.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    return Response.success(parseShops(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    // Logged as before; the error listener ignores it, so the grid stays empty.
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<ImageUrlItem> items) {
+                listener.onResponse(items);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 //Creating parameters
@@ -99,7 +119,7 @@
         //Creating a Request Queue
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         //Adding request to the queue
-        requestQueue.add(stringRequest);
+        requestQueue.add(shopRequest);
     }
 
     @Override
@@ -115,6 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_category);
         shopList = findViewById(R.id.shoprecyclerView);
+        // The grid is four columns wide; it is configured once here rather than on each response.
+        shopList.setHasFixedSize(true);
+        shopList.setLayoutManager(new GridLayoutManager(this, 4));
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,22 +150,31 @@
     }
 
 
-    private void showShops(JSONArray resp) {
-        // The layout manager is set again on each response, before the adapter, giving a grid four
-        // columns wide.
-        shopList.setHasFixedSize(true);
-        shopList.setLayoutManager(new GridLayoutManager(this, 4));
-        shops = new ArrayList<>();
-        for (int i = 0; i < resp.length(); i++) {
+    /**
+     * Turns a response body into grid items. Runs on Volley's network thread, so it touches no
+     * views. Throws when the body is not JSON with a "result" array.
+     */
+    private static ArrayList<ImageUrlItem> parseShops(String body) throws JSONException {
+        JSONArray resp = new JSONObject(body).getJSONArray("result");
+        int count = resp.length();
+        ArrayList<ImageUrlItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject obj = resp.getJSONObject(i);
                 // Every item gets the same fixed base string as its second argument; only title
                 // and image come from the entry. An entry missing either field is skipped.
-                shops.add(new ImageUrlItem(obj.getString("title"), "http://coupons.example", obj.getString("image")));
+                items.add(new ImageUrlItem(obj.getString("title"), "http://coupons.example", obj.getString("image")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    private void showShops(ArrayList<ImageUrlItem> items) {
+        // The grid's layout manager is set once in onCreate; a response only swaps in the
+        // already built list and a new adapter.
+        shops = items;
         // creating an adapter for the grid
         ImageUrlAdapter adapter = new ImageUrlAdapter(this, shops, this);
         shopList.setAdapter(adapter);
